A QR-code response can only be updated field by field today. When a follow-up request for the same QR code fails, a screen that copies the new response over the old one loses the QR code it was showing. A screen that copies only meta and errors cannot tell that the code on screen is left over from an earlier response. Separate setters can also leave a half-updated result if one argument is null. The result should be able to take over a later response as a whole. After a failure it should keep the last good QR code and say that this code is stale.

The class wraps one QR-code response in three mutable fields: a `Meta`, a `YamatoQrCode` payload and a list of `NewErrors`. The constructor checks all three for null in parameter order. Each setter checks only its own argument. The status methods `isSuccess`, `invalid`, `isAuthError` and `getErrorMessage` pass `this` to `NewResponseFormatInterface.DefaultImpls`, so they judge whatever meta and errors are set when they are called. The program uses the payload directly. The invoice screen checks `getData()` for null, hands it to `showInvoice`, and puts `getData().getQrCode()` into a text view.

The gap appears once a screen holds one result and a newer response for the same QR code arrives. The class gives three unrelated setters and nothing that treats the newer response as a unit. Suppose the caller runs `setMeta(m)`, then `setData(d)`, then `setErrors(e)`, and `d` is null. `setData` throws after `meta` has already changed. The object then pairs the new status with the old payload and old errors. Atomicity is only half the problem, though. A failed follow-up still carries a non-null payload, because the constructor insists on one. If the caller copies that payload unconditionally, the QR code on screen becomes whatever the failed response held. If the caller skips the payload on failure, the object has no record that its QR code is older than its status.

So I want two operations that belong to this class. The first replaces meta, data and errors together. It checks every argument before it assigns any of them. The second takes over a newer `YamatoQrCodeResult`. Meta and errors always follow the newer response, so `isSuccess` and `getErrorMessage` report the latest outcome. The payload is taken only when `newer.isSuccess()` holds. Otherwise the current payload stays. A `dataStale` field records that the payload predates the status, and a getter exposes it. The merge returns whether the payload was replaced, so the caller knows if it must refresh the QR text.

I considered doing this in the activity with the existing setters. That would put response-merging rules in UI code, and each screen that polls a QR code would have to repeat them. It would also still allow the partial update described above. I also considered adding a constructor overload in the sibling wrappers' errors-before-data order. That would not address updating an existing result, and it would make the ordering hazard worse.

The all-at-once method also tidies the constructor. The constructor can delegate to it, because the method is `final` and touches only the fields. The null checks still run in meta, data, errors order with the same parameter names. A null `data` still throws before `errors` is looked at. I move the comment saying so into the method and leave a short pointer in the constructor. A newly built result is not stale: the field defaults to false, and the method clears it anyway. `setData` should also clear the flag. A caller who sets a payload explicitly is installing a fresh one, and its doc comment should say so.

The staleness rule in the merge needs care. If the newer response succeeded, the payload comes from it, and the result is stale only if the newer result was itself stale. That can happen when the newer object had earlier merged a failure. If the newer response failed, the kept payload is older than the new status, so the result is stale. I capture that value before calling the replace method, because the replace method resets the flag. Merging a result into itself should change nothing. I return false there, since no payload was replaced. `newer` itself is checked for null in the file's usual way.

Here is an example. The result holds payload A with a successful meta. A newer result arrives with payload B and a meta for which `isSuccess()` is false. Today, the usual way to apply it is to call the three setters, and `getData()` then returns B. With the merge, `getData()` still returns A, `getMeta()` and `getErrors()` are the newer ones, `isSuccess()` is false, `isDataStale()` is true, and the call returns false. If a later merge brings payload C with a successful meta, `getData()` returns C, the flag goes back to false, and the call returns true.

For the half-update case, calling the replace method with a new meta, a null data and a new list throws on `data`. Meta, data and errors all keep their previous values, and the flag does not move.

The existing API does not change. The constructor signature and parameter order, all getters and setters, and the delegating status methods stay as they are. The invoice screen's use of `getData()` keeps compiling and gets the same payload it gets now. I also update the header comment to mention the takeover. The `getErrorMessage` comment gains a note that after a failed merge the message describes the newer response, while `getData` may still hold the earlier payload.

Tests should pin down these cases:
- A failed merge keeps the old payload, adopts the new meta and errors, sets the flag and returns false.
- A successful merge adopts everything and clears the flag.
- A successful merge from an already stale result stays stale.
- Self-merge returns false and changes nothing.
- A null argument to the replace method leaves all three fields and the flag untouched.
- `setData` clears the flag.
- The constructor still reports `data` before `errors` when both are null.

@@ -3,6 +3,10 @@
  * three fields are mutable through setters, and each setter repeats the constructor's non-null
  * check. Its status methods pass this object to NewResponseFormatInterface.DefaultImpls, as the
  * other response wrappers do.
+ *
+ * A later response for the same QR code can be taken over in place. Meta and errors always follow
+ * the later response; when it failed, the earlier payload is kept and flagged as stale, so the
+ * last good QR code can still be shown while the status reports the failure.
  */
 package net.dalsafen.pricetarandroid.model.data.yamato;
 
@@ -18,20 +22,16 @@
     private Meta meta;
     private YamatoQrCode data;
     private List<NewErrors> errors;
+    private boolean dataStale;
 
     /**
      * Parameters are ordered meta, data, errors, unlike the sibling wrappers, which take errors
      * before data. Positional callers must follow this order.
      */
     public YamatoQrCodeResult(Meta meta, YamatoQrCode data, List<NewErrors> errors) {
-        Intrinsics.checkNotNullParameter(meta, "meta");
-        // Checked in the same order as the parameters, so a null data throws before errors is
+        // replace checks the parameters in order, so a null data throws before errors is
         // examined.
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(errors, "errors");
-        this.meta = meta;
-        this.data = data;
-        this.errors = errors;
+        replace(meta, data, errors);
     }
 
     @Override
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Rejects null, so getData stays non-null after replacement.
+     * Rejects null, so getData stays non-null after replacement. The new payload counts as fresh.
      */
     public final void setData(YamatoQrCode data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+        this.dataStale = false;
     }
 
     @Override
@@ -68,10 +69,55 @@
         this.errors = errors;
     }
 
+    /**
+     * Replaces meta, data and errors together. All three are checked before any field changes, so
+     * a null argument leaves this result as it was. The payload counts as fresh afterwards.
+     */
+    public final void replace(Meta meta, YamatoQrCode data, List<NewErrors> errors) {
+        Intrinsics.checkNotNullParameter(meta, "meta");
+        // Checked in the same order as the parameters, so a null data throws before errors is
+        // examined.
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        this.meta = meta;
+        this.data = data;
+        this.errors = errors;
+        this.dataStale = false;
+    }
+
+    /**
+     * Takes over a later response for the same QR code. Meta and errors always follow the later
+     * response, so the status methods report its outcome. The payload is taken only when the
+     * later response succeeded; otherwise the current payload stays and is marked stale.
+     *
+     * @return true when the payload was replaced; false when it was kept, including when newer
+     * is this result
+     */
+    public final boolean mergeFrom(YamatoQrCodeResult newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer == this) {
+            return false;
+        }
+        boolean takeData = newer.isSuccess();
+        boolean stale = !takeData || newer.isDataStale();
+        replace(newer.getMeta(), takeData ? newer.getData() : this.data, newer.getErrors());
+        this.dataStale = stale;
+        return takeData;
+    }
+
+    /**
+     * True when getData holds a payload from an earlier response than the current meta and
+     * errors, because a later failed response was merged in.
+     */
+    public final boolean isDataStale() {
+        return this.dataStale;
+    }
+
     @Override
     public String getErrorMessage(String s) {
         // Delegates with this object, so the message reflects whichever meta and errors are set at
-        // call time.
+        // call time. After a failed merge that is the later response, while getData may still hold
+        // the earlier payload (see isDataStale).
         return NewResponseFormatInterface.DefaultImpls.getErrorMessage(this, s);
     }
 
